The example that drives the payment extension and the ad dialog is one long method, so neither flow can be run alone. State also leaks between steps: the closing wait for the no-ad toast only checks that some toast exists, so any earlier toast in the run would end it early and print the wrong text. The ad part also ends without showing what the tap reported or whether cancel closed the dialog. The payment flow, the ad flow and the no-ad case should each be runnable on their own, from fresh Robolectric state, and the ad flow should print those two outcomes.

Today everything lives in one test method, `run`. It builds a bare activity as the host, then does the payment calls, then points `UrlParams` at an `AdServer`, loads the ad wall, taps the image, taps cancel, and loads the wall again for the appid "nobody". All of this shares one host activity and one Robolectric environment. So `-Dtest=Example` is the only useful way to run it, and the three stories are tangled together.

The worst spot is the last wait, `waitFor(() -> ShadowToast.getLatestToast() != null)`. It only asks whether any toast has appeared since Robolectric was set up. If anything earlier in the same run showed a toast, the wait ends at once and `getTextOfLatestToast()` prints that toast, not the rc 1 message. The payment extension or the ad dialog could show one, for example on a failed pay or a click. The dialog waits have the same weakness in a milder form, because `ShadowDialog.getLatestDialog()` would also see dialogs left over from the payment steps. The ad section also stops short. It waits until `server.clicks` is non-empty but never prints what was reported. It taps `R.id.cancle` but never shows whether the dialog actually went away.

I want to split the method into three `@Test` methods: `payment`, `ad` and `noAd`. Robolectric resets its shadows for each test, including the latest toast and the latest dialog. That isolation is exactly what the toast and dialog waits need. It also means each part can be run alone with `-Dtest=Example#payment`, and the same for the others. I could instead clear state by hand between the sections inside one method. That depends on reset calls I have no reason to trust, and it still would not allow running one part alone. Splitting uses the isolation the runner already gives.

Two small helpers keep the three methods from repeating setup. `host()` builds the bare activity, and its comment now covers both uses: the payment activity starts from it and the ad dialog shows over it. `serve()` creates the `AdServer`, points `UrlParams.s_SingleUrl` and `s_ClickUrl` at its `/list` and `/click` paths exactly as the current lines do, and returns it. I declare `serve()` with `throws Exception` because I do not know whether the `AdServer` constructor throws. Both `ad` and `noAd` call `serve()`. The no-ad case then reaches a server that answers "nobody" with rc 1, just as it does now within one run. `noAd` does not need the server object, so it just calls `serve()` for its side effect.

`UrlParams` and `ListData.dataList` are static, so they probably survive between tests; Robolectric does not reset them. That is harmless here, because each test sets `UrlParams` itself, and `ad` reads `dataList.get(0)` only after its own load has finished. Test order does not matter for the same reason.

In `ad`, after the click wait, I print `server.clicks` as it stands. If its type prints its contents in toString, string concatenation shows the report the server received. After tapping cancel I print `dialog.isShowing()`. The callback passed to `loadSingleWall` already prints "onClosed", so the output shows both whether the dialog is gone and whether the close callback fired. I keep the comment neutral: cancel is meant to close the ad and call onClosed, and the printed line shows whether it did.

To take an example: suppose, in today's single run, the bad pay call or the click produced a toast "payFailed". The final wait would pass immediately and print "toast: payFailed" before the rc 1 message arrives. In `noAd`, the latest toast starts as null on fresh state, so the wait can only end on the toast that the "nobody" load produces. The printed line is then that load's msg. For the ad flow, the output used to stop at "browser opens …". It now goes on with "click reported …", then "onClosed" if the callback fires, then "dialog showing false" if cancel dismissed the dialog.

The payment lines themselves stay as they are, down to the bad pay call with "one". The ad dialog lookups, the image waits and the browser-intent check are also unchanged. The header comment gains one sentence naming the per-part runs, since that is now part of how the example is meant to be used. Nothing outside this file calls these methods.

@@ -1,5 +1,6 @@
 // Example, not a test (mvn -q test -Dtest=Example): as the AIR runtime under Robolectric, it
-// drives the payment extension and the ad dialog and prints what they do.
+// drives the payment extension and the ad dialog and prints what they do. Each part also runs
+// alone on fresh Robolectric state: -Dtest=Example#payment, Example#ad or Example#noAd.
 import static com.brivovia.paypal.PayPalExtensionTest.call;
 import static com.brivovia.paypal.PayPalExtensionTest.launch;
 import static com.valtaren.ad.ui.SingleImageActivityTest.waitFor;
@@ -26,11 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	// A bare Robolectric activity plays the AIR app's activity; pay starts its payment activity
+	// from it and the ad dialog shows over it.
+	private static Activity host() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Serves the ad list and takes click reports, with UrlParams pointed at it.
+	private static AdServer serve() throws Exception {
+		AdServer server = new AdServer();
+		UrlParams.s_SingleUrl = server.base + "/list";
+		UrlParams.s_ClickUrl = server.base + "/click";
+		return server;
+	}
+
 	@Test
-	public void run() throws Exception {
-		// A bare Robolectric activity plays the AIR app's activity; pay starts its payment
-		// activity from it.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	public void payment() throws Exception {
+		Activity host = host();
 		FREContext context = new PayPalExtension().createContext("");
 		context.activity = host;
 		// Prints each status event, where the AIR runtime would hand it to ActionScript.
@@ -43,10 +56,12 @@
 		call(context, "exit");
 		// A String where pay reads an int makes it send payFailed and start no activity.
 		call(context, "pay", "4.99", "gold_100", "one", "100 gold");
+	}
 
-		AdServer server = new AdServer();
-		UrlParams.s_SingleUrl = server.base + "/list";
-		UrlParams.s_ClickUrl = server.base + "/click";
+	@Test
+	public void ad() throws Exception {
+		Activity host = host();
+		AdServer server = serve();
 		SingleImageActivity.loadSingleWall(host, "demo", () -> System.out.println("onClosed"));
 		// A ProgressDialog shows while the list loads; the wait ends once a later dialog, the ad,
 		// is the latest.
@@ -62,7 +77,18 @@
 		image.performClick();
 		System.out.println("browser opens " + shadowOf(host).getNextStartedActivity().getDataString());
 		waitFor(() -> !server.clicks.isEmpty());
+		System.out.println("click reported " + server.clicks);
+		// Cancel is meant to close the ad and call onClosed; the next line shows whether the
+		// dialog went away.
 		dialog.findViewById(R.id.cancle).performClick();
+		System.out.println("dialog showing " + dialog.isShowing());
+	}
+
+	// Fresh Robolectric state, so the toast waited for can only come from this load.
+	@Test
+	public void noAd() throws Exception {
+		Activity host = host();
+		serve();
 		// An appid with no ad file gets rc 1, whose msg appears as a toast.
 		SingleImageActivity.loadSingleWall(host, "nobody", null);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
